Cache folders are placed on external storage whenever it is mounted, even if the app cannot create or write a folder there. The getters then return a path that does not exist or cannot hold files, so videos, images and downloads have nowhere to go although the internal cache would work. Each folder getter should return the internal cache folder of the same name when its external one cannot be created, is not a directory or is not writable. Usable external folders stay as they are. A finished splash video in an external folder that is now read-only must still be found.

The choice between external storage and the internal cache rests on a single question today: does getExternalStorageState equal MEDIA_MOUNTED? If it does, getCacheDir takes the external storage directory, adds a folder named after the app, calls mkdirs if nothing exists there, and returns the File. The result of mkdirs is ignored, so the method returns the same path whether or not the folder came into being.

Mounted only says that the volume is present. It does not say that this app may write to it. If the storage permission is refused or withdrawn, or the platform does not let apps create folders at the top of shared storage, mkdirs returns false and the caller gets a File that points at nothing. The internal cache, which needs no permission, is never tried because the state check has already decided against it.

The subfolder getters repeat the weakness one level down. Each builds a child of getCacheDir, calls mkdirs if the child does not exist, and returns it. The exists test has a second gap: it is also true for a plain file. If something has left a file called video in the app's folder, getVideoCacheDir skips mkdirs and returns that file as though it were a directory.

Take an app name of Demo and external storage at /sdcard, mounted, with write access refused. Under the present lines getVideoCacheDir evaluates to /sdcard/Demo/video, both mkdirs calls fail silently, and that missing path is returned. With the new lines prepareDir finds that /sdcard/Demo/video is not a directory after the attempt, so chooseDir turns to Demo/video under context.getCacheDir(), creates it and returns it. With write access granted, both versions return /sdcard/Demo/video.

The second example is the blocked name. Suppose /sdcard/Demo is writable but /sdcard/Demo/image is a plain file. Today getImageCacheDir returns that file, and any attempt to store a picture beneath it fails. With the new lines isDirectory is false, so the image folder comes from the internal cache, while the video folder, which is fine, stays on /sdcard. I don't want to delete the obstructing file: it sits on shared storage and may not belong to the app.

That example is why I decide the fallback per folder and not just once in getCacheDir. Fixing only the root would be shorter, but a healthy root says nothing about a child that is blocked or read-only. The cost is that getCacheDir and a subfolder getter can land on different volumes. Each getter still returns a folder that works whenever one of its two candidates does, and that is what a caller needs.

I considered checking the storage permission directly. That covers one cause and misses the others, such as a name taken by a file, and it ties the answer to platform version rules. Asking the file system about the folder itself covers all of them with calls from java.io.File. Writing a probe file would be stricter still, but these getters run on every use of a cache folder, and creating and deleting a file each time is too much. canWrite is a reasonable answer at the price of one cheap call.

prepareDir must not trust the return value of mkdirs. It returns false when the folder already exists, including when another thread creates it between the exists test and the call. Treating that as failure would send one caller to the internal cache while the other uses external storage. So the helper makes the attempt and then looks at the result, with isDirectory and canWrite together deciding.

When the internal folder cannot be prepared either, chooseDir still returns it. The getters have never returned null, and callers use the result straight away; VideoFragment, for one, calls getAbsolutePath on it. Returning null or throwing would turn a failed cache write into a crash. The last resort therefore stays a plain File, just as the unmounted case works today.

The writability test has one side effect that I need to handle. Suppose external storage is readable but no longer writable, and the splash folder there holds intro.mp4. Today getSplashVideoFile lists that folder and returns the video. If the lookup simply followed the new choice, it would list an empty internal folder and return null, so the fix would lose a video that plays now. After the selected folder yields nothing, the lookup therefore also searches the external splash folder, provided it is a different one.

The order matters there. The selected folder comes first because new downloads go to it, so a fresh video in the internal cache wins over an old one left on external storage. SplashActivity prunes only the folder that getSplashVideoCacheDir returns, so an old external video stays on disk, which is unavoidable if that folder is read-only. The .tmp filter applies in both places, because both go through the same loop. I leave the reverse case alone: when external storage becomes usable again, videos in the internal cache are not searched, just as they are not today after storage is mounted.

Other content gets no such second look. Pictures and downloads in a folder that has become read-only stay where they are, and the getters point to the internal cache from then on. Those files are cached copies, so they can probably be produced or fetched again. One thing to check is the app package that BLFileTransfer stores in the download folder: the system installer probably cannot read a file in the internal cache by its bare path. That download cannot be written at all in this situation today, so nothing that works gets worse, but the install step may need its own follow-up.

The signatures and folder names stay as they are, and an install with usable external storage gets the same paths as before. The class comment does need correcting, because it says every getter builds on getCacheDir and that mounting alone decides the location. The comment on getSplashVideoFile needs the second search described, along with the wider condition for returning null.

Tests should pin down five situations for a subfolder getter: storage unmounted, external usable, external not creatable, external name taken by a plain file, and external present but read-only. The first and the last three expect an existing internal folder, and the second expects the external path. For the splash lookup I would cover a finished video only in the read-only external folder, finished videos in both, where the internal one must win, and a lone .tmp file in each, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's on-disk cache folders and keeps a few string values in a private
- * SharedPreferences file. Every folder getter builds on getCacheDir, which uses external storage
- * when it is mounted and the internal cache otherwise. It then adds a folder named after the app,
- * and each getter creates any missing folder on every call. The preference helpers share one file
+ * SharedPreferences file. Every folder getter prefers a folder named after the app on external
+ * storage. It falls back to a folder of the same name in the internal cache when storage is not
+ * mounted, or when the external folder cannot be created or written to. Each getter makes that
+ * choice and creates any missing folder on every call. The preference helpers share one file
  * and one pattern: saving null removes the key, and loading returns null when the key is absent.
  * delete, getSplashVideoFile and retainFile work on those folders, and getSplashVideoFile skips
  * the .tmp files that FileTransfer writes while downloading.
@@ -27,30 +28,71 @@
 	 */
 	public static String cacheName = "boluo";
 	
+	/**
+	 * Returns the app's root cache folder: the one on external storage when files can be stored
+	 * there, the one in the internal cache otherwise.
+	 */
 	public static File getCacheDir(Context context) {
-		File f;
-		f = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)? Environment.getExternalStorageDirectory(): context.getCacheDir();
-		File cacheDir = new File(f, context.getString(R.string.app_name));
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		return cacheDir;
+		return chooseDir(getExternalRoot(context), getInternalRoot(context));
+	}
+	
+	/**
+	 * Returns the folder called name below the app's root folder. The fallback is decided for this
+	 * folder alone, so one blocked folder on external storage does not move the others.
+	 */
+	private static File getCacheSubDir(Context context, String name) {
+		File external = getExternalRoot(context);
+		if (external != null) {
+			external = new File(external, name);
+		}
+		return chooseDir(external, new File(getInternalRoot(context), name));
+	}
+	
+	/**
+	 * Returns the app's folder on external storage without creating it, or null when external
+	 * storage is not mounted.
+	 */
+	private static File getExternalRoot(Context context) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+	}
+	
+	private static File getInternalRoot(Context context) {
+		return new File(context.getCacheDir(), context.getString(R.string.app_name));
+	}
+	
+	/**
+	 * Returns external when files can be stored in it and internal otherwise. internal is the last
+	 * resort and is returned even if it cannot be created, so the folder getters never return null.
+	 */
+	private static File chooseDir(File external, File internal) {
+		if (external != null && prepareDir(external)) {
+			return external;
+		}
+		prepareDir(internal);
+		return internal;
+	}
+	
+	/**
+	 * Creates dir if it is missing and tells whether files can be stored in it.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// mkdirs also returns false when another thread has just created the folder, so the folder
+		// itself is checked instead of the return value.
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	public static File getVideoCacheDir(Context context) {
-		File file = new File(getCacheDir(context), "video");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return getCacheSubDir(context, "video");
 	} 
 	
 	public static File getImageCacheDir(Context context) {
-		File file = new File(getCacheDir(context), "image");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return getCacheSubDir(context, "image");
 	}
 	
  
@@ -132,20 +174,12 @@
 	}
 	
 	public static File getPhotoCacheDir(Context context) {
-		File file = new File(getCacheDir(context), "photo");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return getCacheSubDir(context, "photo");
 	}
 	
 	
 	public static File getDownloadCacheDir(Context context) {
-		File file = new File(getCacheDir(context), "download");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return getCacheSubDir(context, "download");
 	}
 	
 	/**
@@ -175,20 +209,35 @@
 	
 	
 	public static File getSplashVideoCacheDir(Context context) {
-		File file = new File(getCacheDir(context), "splashVideo");
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		return file;
+		return getCacheSubDir(context, "splashVideo");
 	}
 
 	/**
 	 * Returns the first completed splash video and skips partial downloads that still end in .tmp.
-	 * It returns null if the folder is empty or cannot be listed. listFiles order is unspecified,
-	 * so with several completed files any of them may come back.
+	 * The folder that new videos go to is searched first. If that is the internal one, the folder
+	 * on external storage is searched next, so a video stored there before it became read-only is
+	 * still found. It returns null if neither search finds a completed video.
 	 */
 	public static File getSplashVideoFile(Context context) {
-		File[] files = getSplashVideoCacheDir(context).listFiles();
+		File dir = getSplashVideoCacheDir(context);
+		File video = findCompletedFile(dir);
+		if (video != null) {
+			return video;
+		}
+		File externalRoot = getExternalRoot(context);
+		if (externalRoot == null) {
+			return null;
+		}
+		File externalDir = new File(externalRoot, "splashVideo");
+		return externalDir.equals(dir) ? null : findCompletedFile(externalDir);
+	}
+	
+	/**
+	 * Returns null if dir has no completed file or cannot be listed. listFiles order is
+	 * unspecified, so with several completed files any of them may come back.
+	 */
+	private static File findCompletedFile(File dir) {
+		File[] files = dir.listFiles();
 		if(files != null && files.length >0) {
 			for (int i = 0; i < files.length; i++) {
 				if(!files[i].getName().endsWith(".tmp")){
